The login refusals are all checked in one long test that keeps changing the same user, so the first failure hides every refusal after it, and most failures don't show the page that came back. The user and the unpaid company it inserts also stay in the database afterwards. Each kind of refusal should be checked on its own, show the returned page when it fails, and leave none of its rows behind. A refused login should also be shown to leave nobody logged in, including when an old password is tried after a password change.

The method loginErrors covers five situations in a chain: an unknown code, a user without a role, a locked user, a user whose company is in state 4, and a user without a company, with a wrong password tried at the very end. User 900 is inserted once, and each later step updates that row. The steps are therefore coupled: the unpaid step has to set IS_USE back to '1' because the locked step set it to '0', and the last two checks rely on whatever the earlier statements left in IS_USE.

The practical cost is in how it fails. Suppose the no-right text changes on the login page. Today the assertion on message("portal.login.error.user.no.right") stops the method, and the locked, stop and nocompany refusals are never tried, so one broken message looks the same as four. Only that one assertion passes the answer as its failure text; the others are bare assertTrue calls, and a failure there says nothing about which page came back.

The second weakness is what remains afterwards. The method inserts USER_ID 900 and COMPANY_ID 'UNPAIDCO' and deletes neither. The header explains that the password test puts "super123" back because other tests log SUPER in with it, which tells me the database is probably shared between tests. A leftover user with no company is then visible to whatever runs next, and a second insert of the same USER_ID would probably hit a key violation.

So I split the chain into one test per situation and let each start from the same freshly inserted row. The insert moves unchanged into a small helper, insertNoRoleUser, and each test then applies the update it already uses. I could give the helper parameters for IS_USE and COMPANY_ID, but a null company needs different quoting from a real one, and the existing updates state plainly what makes each case special. Reusing them also keeps the tested states exactly as they are: locked is still IS_USE '0', and unpaid is still IS_USE '1' with COMPANY_ID 'UNPAIDCO'.

Splitting forces the cleanup question, since four tests now insert USER_ID 900. Deleting at the end of each test would be skipped by a failed assertion, which is exactly when it matters, so an @After method is the right home. It deletes the user before the company, because the user row can point at 'UNPAIDCO' and a foreign key may exist between the two. For tests that insert nothing, both deletes simply match no rows. JUnit runs a subclass's @After methods before those of its superclass, so anything the base class tears down is still available at that moment. What I still have to check is whether a login attempt writes some other row that references user 900; if it does, that row has to go first.

The checks themselves go through a shared helper, assertRefused. It opens a new session, logs in, requires the expected text with the answer as failure message, and then asks userAction.do for the user list and requires that "userCode":"SUPER" is absent. The message alone only shows what the page says, whereas the list request shows whether the session carries somebody. I call newSession explicitly because a session surviving from an earlier test could otherwise make the list appear and fail the check for the wrong reason. The absence check only means something if a logged-in session does return SUPER in that list, which is probably so but worth confirming.

The password test contains one more refusal: after the change to "other456" and the logout, SUPER tries "super123". Today that line only looks for "The password is wrong." With the helper, the same input must produce that text and also leave the list without SUPER. The following login with "other456" is untouched and still has to show the welcome text, so the pair shows that the old password is dead and the new one works.

The wrong-password case for NOROLE deserves care. It currently runs while COMPANY_ID is null, and it expects the password message, not the nocompany one, so it also pins which complaint wins. Moving it to an ordinary user would lose that. I keep it in the no-company test, right after the correct password yields portal.login.error.user.nocompany, and note the order in a comment.

The riskiest new expectation is the no-right case: if the application stores the user before it looks for roles, the list request could answer and the test would fail. That would be a genuine finding, and I would not weaken the check to avoid it. Every message checked today is still checked with the same code, password and row state. The header also gains a sentence about the inserted rows and their removal, so the next person adding a refusal knows where cleanup happens.

@@ -2,7 +2,8 @@
  * Checks the login endpoints: the vailLogin check, the session id issued at login, password change
  * with logout, and each login refusal message. No per-test login runs, so each test starts from
  * newSession or logs in itself, and the password test puts "super123" back at its end because
- * other tests log SUPER in with it.
+ * other tests log SUPER in with it. The refusal tests insert user 900 and company UNPAIDCO, and
+ * removeRefusalRows deletes both after every test.
  */
 package com.galrelix.portal.user;
 
@@ -10,12 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.galrelix.WebTestCase;
 
 /** Check a password, log in, log out, change my password. */
 public class LoginTest extends WebTestCase {
+
+	/** Runs after a failed test too; the user goes first because it can point at the company. */
+	@After
+	public void removeRefusalRows() throws Exception {
+		jdbc.update("delete from PORTAL.T_BASE_USER where USER_ID=900");
+		jdbc.update("delete from PORTAL.T_BASE_COMPANY where COMPANY_ID='UNPAIDCO'");
+	}
 
 	@Test
 	public void checkUserCodeAndPassword() throws Exception {
@@ -53,7 +62,7 @@
 		assertTrue(get("/portal/logoutUserAction.do").contains("name=\"userCode\""));
 		// The change-password page still opens after logout.
 		assertTrue(get("/portal/initialUpdatePasswordAction.do").contains("Change password"));
-		assertTrue(login("SUPER", "super123").contains("The password is wrong."));
+		assertRefused("SUPER", "super123", "The password is wrong.");
 		assertTrue(login("SUPER", "other456").contains("Welcome"));
 		assertTrue(post("/portal/updateUserPasswordAction.do", "opwd", "wrong", "pwd1", "x").contains("The old password is wrong"));
 		// An empty old password gets its own not-null message instead of the wrong-password text.
@@ -63,23 +72,55 @@
 	}
 
 	@Test
-	public void loginErrors() throws Exception {
-		assertTrue(login("NOBODY", "x").contains("The user does not exist."));
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused("NOBODY", "x", "The user does not exist.");
+	}
+
+	@Test
+	public void userWithoutRoleIsRefused() throws Exception {
 		// User 900 has no role row, so a correct password still ends in the no-right message.
-		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_PWD, USER_LOGIN_TYPE, IS_USE, IS_MODIFY_PWD, COMPANY_ID)"
-				+ " values (900, 'NOROLE', 'No role', 'F35364BC808B079853DE5A1E343E7159', '3', '1', '1', 'GALRELIX')");
-		String answer = login("NOROLE", "super123");
-		assertTrue(answer, answer.contains(message("portal.login.error.user.no.right")));
+		insertNoRoleUser();
+		assertRefused("NOROLE", "super123", message("portal.login.error.user.no.right"));
+	}
+
+	@Test
+	public void lockedUserIsRefused() throws Exception {
+		insertNoRoleUser();
 		// IS_USE '0' switches the refusal to the locked message.
 		jdbc.update("update PORTAL.T_BASE_USER set IS_USE='0' where USER_ID=900");
-		assertTrue(login("NOROLE", "super123").contains(message("portal.login.error.user.locked")));
+		assertRefused("NOROLE", "super123", message("portal.login.error.user.locked"));
+	}
+
+	@Test
+	public void unpaidCompanyIsRefused() throws Exception {
+		insertNoRoleUser();
 		// a company whose fees are unpaid (state 4) can't log in
 		jdbc.update("insert into PORTAL.T_BASE_COMPANY (COMPANY_ID, COMPANY_NAME, TYPE_ID, COMPANY_STATE) values ('UNPAIDCO', 'Unpaid', 11, '4')");
 		jdbc.update("update PORTAL.T_BASE_USER set IS_USE='1', COMPANY_ID='UNPAIDCO' where USER_ID=900");
-		assertTrue(login("NOROLE", "super123").contains(message("portal.login.error.company.stop")));
+		assertRefused("NOROLE", "super123", message("portal.login.error.company.stop"));
+	}
+
+	@Test
+	public void userWithoutCompanyIsRefused() throws Exception {
+		insertNoRoleUser();
 		// a user not linked to any company
 		jdbc.update("update PORTAL.T_BASE_USER set COMPANY_ID=null where USER_ID=900");
-		assertTrue(login("NOROLE", "super123").contains(message("portal.login.error.user.nocompany")));
-		assertTrue(login("NOROLE", "bad").contains("The password is wrong."));
+		assertRefused("NOROLE", "super123", message("portal.login.error.user.nocompany"));
+		// A wrong password is reported ahead of the missing company.
+		assertRefused("NOROLE", "bad", "The password is wrong.");
+	}
+
+	/** Adds user 900, active and with password super123, but without any role row. */
+	private void insertNoRoleUser() throws Exception {
+		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_NAME, USER_PWD, USER_LOGIN_TYPE, IS_USE, IS_MODIFY_PWD, COMPANY_ID)"
+				+ " values (900, 'NOROLE', 'No role', 'F35364BC808B079853DE5A1E343E7159', '3', '1', '1', 'GALRELIX')");
+	}
+
+	/** The login must answer with the text and leave no user in the session. */
+	private void assertRefused(String userCode, String userPwd, String text) throws Exception {
+		newSession();
+		String answer = login(userCode, userPwd);
+		assertTrue(answer, answer.contains(text));
+		assertFalse(get("/portal/userAction.do?action=getUserList").contains("\"userCode\":\"SUPER\""));
 	}
 }
